The registration screen does not stop a user from starting a second request while one is already running. Tapping "register" or "quick register" again during a request sends another task and opens another loading dialog. Only the newest dialog is ever closed, so an older one stays on screen. A quick registration tapped twice can also create two accounts. While a request is in flight, both buttons and both input fields should be unusable. They should become usable again when that request fails. Nothing changes when it succeeds, because the screen closes.

Today each button's click listener calls straight into quickRegist or regist, and nothing records that a request is already out. quickRegist sends a FAST_REGISTER_LOGIN LoginTask, then does `loading = new LoadingDialog(this)` and shows it. registTask does the same with a RegisterTask. Every tap therefore adds one command to TaskManager and replaces the `loading` field with a new dialog. The dismiss calls in handleMessage and errorResult only ever touch whatever `loading` currently holds.

Take two quick taps on Register with a valid account "abc_123" and password "secret1". Both pass the checks in regist. Two RegisterTasks go out and two dialogs are shown, and `loading` ends up pointing at the second one. The first reply dismisses the second dialog and calls finish, and the first dialog is never dismissed. Quick registration is worse. Each FAST_REGISTER_LOGIN reply stores its own userid through SharedPreferencesMgr.setUserId, and each one starts its own getUserInfo. Two taps can therefore mint two users, and whichever FAST_REGISTER_LOGIN reply lands last decides mNewUserId and so the current user id.

What I want is a single "a request is running" state for the screen. While it is set, both buttons and both EditTexts are disabled. It clears when a path fails. I will keep it in a boolean field, mRegistering, and change it only through one small helper, setRegistering(boolean). The helper stores the flag and calls setEnabled(!registering) on mQuickRgisterBtn, mRegistBtn, mUserName and mUserPwd. Routing every change through one method keeps the flag and the widgets from drifting apart.

I considered tying the state to the dialog instead, for example testing `loading != null && loading.isShowing()`. That depends on what LoadingDialog exposes, and `loading` is never reset to null after dismissal. I also considered disabling only the button that was tapped. That still leaves the other path open, and both paths end in finish, so running both at once makes no sense. Disabling the fields as well means the account and pwd fields saved in registTask cannot drift from what is shown while the request runs.

The state is set where each request is actually sent. registTask calls setRegistering(true) before building its RegisterTask, so regist's validation failures, which only set mTips and return, never lock the screen. quickRegist checks the flag first and returns if it is already set, then sets it before creating its LoginTask. regist returns right away when the flag is set, before reading the fields. Disabled buttons are the main guard, but a click that was already dispatched before setEnabled took effect could still arrive. These early returns make a second entry a no-op rather than a second request.

The state clears in errorResult. Every failure branch in handleMessage goes through it: FAST_REGISTER_LOGIN failure, REGISTER_LOGIN failure and GET_USERINFO failure. So one call there, next to the existing dialog dismiss, re-enables the screen on every failure path without touching handleMessage. The success branches of REGISTER_LOGIN and GET_USERINFO both end in finish, so there is nothing to reset. A successful FAST_REGISTER_LOGIN reply deliberately does not clear it, because the path continues into getUserInfo and is only finished when the GET_USERINFO reply comes in. That matches how the loading dialog already spans that whole path.

A few edge cases need thought. If LoadingDialog can be cancelled with the back key, the screen stays locked until the reply arrives. That is probably acceptable, because the reply still comes through onTaskResult and either closes the screen or reaches errorResult. A GET_USERINFO failure re-enables quick registration even though the first call already saved a userid. A retry would then request a fresh account, just as it would today after dismissing the dialog, so this does not change that behaviour. mTips is left alone. A tip from an earlier failed check stays visible until regist hides it after a successful validation, as before.

The comments have to follow the code. The file header says one dialog covers each path and errorResult closes it on failure. I will add that the buttons and fields stay disabled for the same span and that errorResult enables them again. The comment in quickRegist about the dialog staying open until the GET_USERINFO reply gets the same note. The comment at the top of regist gets a sentence saying nothing is checked while a request runs. The errorResult javadoc will mention re-enabling the screen. No result code, extra name, broadcast or stored value changes, and LoginActivity still starts this screen and reads result code 2 with "account" and "pwd" exactly as now.

With the change, the two-tap example goes differently. The first tap passes validation, registTask locks the screen and sends one RegisterTask, and the second tap either hits a disabled button or returns at the guard in regist. Only one dialog exists, and it is the one that gets dismissed. If the server rejects the account, errorResult dismisses it, shows the toast and makes the fields editable again so the user can fix the input.

A test should show several things. A second click on either button while a request is pending adds no command to TaskManager. After a failed RegisterTask reply, both buttons and both fields are enabled. After a successful FAST_REGISTER_LOGIN reply they are still disabled until the GET_USERINFO reply. An input that fails a local check, such as the three-character account "abc", never disables anything.

@@ -6,6 +6,8 @@
  * screen closes. The normal path checks the typed account and password locally, sends a
  * RegisterTask, and on success returns the credentials to the caller with result code 2. One
  * loading dialog covers each path until its last reply, and errorResult closes it on any failure.
+ * For the same span both buttons and both input fields are disabled, so a second tap cannot send
+ * another request; errorResult enables them again.
  */
 package com.pellenia.activity;
 
@@ -57,6 +59,11 @@
      * 注册的帐号和密码
      */
     private String account, pwd;
+    /**
+     * True from the moment a registration request is sent until its path fails; the screen
+     * closes on success, so it is never reset there. Changed only through setRegistering.
+     */
+    private boolean mRegistering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,9 @@
     private void quickRegist() {
         // Quick registration uses a LoginTask with no account or password. Its reply starts a
         // second request in handleMessage, so this dialog stays open until the GET_USERINFO reply
-        // arrives.
+        // arrives, and the buttons and fields stay disabled for as long.
+        if (mRegistering) return;
+        setRegistering(true);
         LoginTask task = new LoginTask(this);
         task.type = Constant.Login.FAST_REGISTER_LOGIN;
         TaskManager.getInstance().addCommand(task);
@@ -114,6 +123,7 @@
         // the result Intent after the task has finished.
         this.account = account;
         this.pwd = pwd;
+        setRegistering(true);
         RegisterTask task = new RegisterTask(this);
         task.type = Constant.Login.REGISTER_LOGIN;
         task.account = account;
@@ -131,7 +141,8 @@
     private void regist() {
         // Checks run in a fixed order and stop at the first failure: empty fields give a toast;
         // account length, account characters, password length and password characters each give
-        // their own tip in mTips.
+        // their own tip in mTips. Nothing is checked while an earlier request is still running.
+        if (mRegistering) return;
         String account = mUserName.getText().toString();
         String pwd = mUserPwd.getText().toString();
         // 密码或帐号不能为空
@@ -268,12 +279,25 @@
     }
 
     /**
-     * Shared failure handler: closes the dialog, if one was shown, and toasts the server's
-     * description.
+     * Shared failure handler: closes the dialog, if one was shown, enables the buttons and fields
+     * again and toasts the server's description.
      */
     private void errorResult(String desc) {
         if (loading != null) loading.dismiss();
+        setRegistering(false);
         ToastUtil.getInstance().makeText(this, desc, Toast.LENGTH_LONG, 0);
     }
 
+    /**
+     * Locks or unlocks the screen while a registration request is running, so that neither
+     * button can send a second task and the typed account and password cannot change.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mQuickRgisterBtn.setEnabled(!registering);
+        mRegistBtn.setEnabled(!registering);
+        mUserName.setEnabled(!registering);
+        mUserPwd.setEnabled(!registering);
+    }
+
 }
